Wrapping a display whose native view is already on screen disturbs the layout. The ad jumps to the end of its parent, and the size, margins, weight or anchoring it had there no longer position it among its siblings. Wrapping should leave the ad exactly where it was, at the size it had. A native view that is hidden when it is wrapped, or gets hidden or shown through the wrapper's binding or visibility calls, should take its container with it, so no empty gap stays behind. Displays whose view is not attached yet must still be left for the caller to attach.

The constructor has to slip a NativeAdContainer between the native view and whatever holds it. For an attached view it calls removeView on the parent and then addView(container) with neither an index nor layout params. That form of addView appends the child at the end and asks the parent for default params. So the container really does replace the view, but not in the view's place, and everything the parent knew about positioning that child is dropped at this point.

A concrete case shows the effect. Take a vertical LinearLayout with a title, the native view and a footer, where the native view is 120 px high with a 16 px top margin. Its index is 1. Under the present lines the children end up as title, footer, container, so the ad sits below the footer. The container gets the LinearLayout defaults, full width and wrapped height. The 120 px and the margin survive only on the inner view, which happens to look right in height but not in position.

With the new lines the same tree becomes title, container, footer. The container sits at index 1 and carries the params object the native view had, so it is 120 px high with its 16 px margin, and the native view fills it. In a parent that stacks its children the index matters for another reason: appending at the end puts the ad on top of anything that was drawn over it, such as a close button.

A second example is a horizontal LinearLayout where the native view has width 0 and weight 1. Today the container gets wrapped width and no weight. Weight means something only to a direct child of the LinearLayout, so the inner view's own setting no longer does anything and the ad can collapse to nothing. Handing the original params to the container gives it the width 0 and weight 1, and the parent shares out its space as it did before. The same reasoning covers constraints and gravity, since they also live in the params.

The index has to be read before removeView, and I read the params at the same point. After the removal indexOfChild returns -1, which addView treats as a request to append, and that is exactly the behaviour I want to get rid of. The params would still be reachable on the detached view, but reading the two together makes the order plain. The native view still has to be detached before it goes into the container, because adding a child that has a parent throws IllegalStateException.

The native view cannot keep the old params once the container has them. If it did, the 16 px margin would count twice, once outside the container and once inside it. So the view gets fresh params with MATCH_PARENT in both directions. That looks wrong for a view that wraps its content, but I think it is right: a container that measures like a plain frame passes its own constraint on to a matching child. An exact container gives an exact child, and a container limited to a maximum gives a child limited to that maximum.

I considered copying the view's own width and height inward instead, which would look more literal. It fails on the weight example, because a width of 0 inside the container would make the ad invisible. It also fails for a wrapped height that the parent then stretches by weight, since the inner view would stay at its wrapped height. Filling the container avoids a special case for each of these, and it needs no import beyond the ViewGroup the file already uses.

Moving the params outward has one consequence I have to deal with. A view that is GONE takes no room whatever its params say, but a visible container with a fixed height of 120 px does, even when its only child is GONE. In the first example, hiding the ad would leave a blank band of 120 px plus the margin between title and footer. Fixing the position without this would exchange one layout fault for another, so the container's visibility has to follow the view's.

At construction I copy the native view's visibility to the container, attached or not. Later the view most likely changes during setNativeDate and setAdVisible, both of which only forward to the delegate today. I would rather not turn isShow into VISIBLE or GONE myself, because the delegate may use INVISIBLE or may toggle something other than the native view. Reading the native view after the delegate has finished copies what really happened, and if the view did not change, nothing happens to the container.

The copying needs some restraint. Callers get the container from getNativeContainer and may hide it for reasons of their own. If every setNativeDate pushed the view's state outward, it would bring back a container that somebody had deliberately hidden. So I remember the visibility that was last copied and touch the container only when the view's value differs from it. Comparing against a remembered value rather than one taken just before the call also picks up a change made behind the wrapper's back, at the next bind or visibility call.

What remains is a view that starts out GONE and is then made visible directly, with neither setNativeDate nor setAdVisible on the wrapper called afterwards. Its container would stay GONE. The delegate field is public, so this is possible, and it still has to be checked that no such path exists. Code that resizes the native view after wrapping deserves the same check: the outer size now belongs to the container, and a fixed container will limit a larger inner view.

For a view with no parent there is no index or placement to preserve, so the container simply receives it with whatever params it has, as happens now, and the caller attaches the container. The cast of the parent to ViewGroup also stays, with the same ClassCastException for any other kind of parent. One limit I accept is a RelativeLayout sibling anchored to the native view's id. That id is one level deeper either way, and giving the container the same id would make lookups return the wrong view.

Compatibility is straightforward. RewardBidAd returns new NativeBannerWrapper(pa) and TextViewDelegate extends the class, so the constructor signature and the two public fields have to stay as they are. Everything I add is private, which rules out a clash with a member of the subclass. One wrapper per display remains the rule, because a second one would put another container inside the first.

Tests should pin down the placement first: with three children and the native view in the middle, the container must be at index 1, hold the same params instance, and have the native view as its child with MATCH_PARENT both ways. An unattached view must leave the container without a parent and keep its own width and height. For visibility, a view that is GONE at construction must give a GONE container, and a delegate that toggles the view in setAdVisible must move the container along. A container hidden by the caller must stay hidden through a setNativeDate that leaves the view's visibility alone.

@@ -1,7 +1,10 @@
 /*
- * Reparents an AdDisplay's native view into a NativeAdContainer, once, in the constructor, and
- * keeps that container as its only state. After that, getNativeContainer hands out the container.
- * The other methods pass straight to the wrapped display, whose views now sit below the container.
+ * Puts a NativeAdContainer in the place of an AdDisplay's native view, once, in the constructor,
+ * and moves the view into it. In an attached view's parent the container takes over the view's
+ * index and layout params. After that, getNativeContainer hands out the container.
+ * setNativeDate and setAdVisible go to the wrapped display and then carry a change of the native
+ * view's visibility over to the container. The other methods pass straight to the wrapped display,
+ * whose views now sit below the container.
  * Building a wrapper changes the view hierarchy as a side effect, so it should be built once per
  * display.
  */
@@ -18,7 +21,8 @@
 import com.qq.e.ads.nativ.widget.NativeAdContainer;
 
 /**
- * Moves the wrapped display's native view into a NativeAdContainer and forwards everything else to it.
+ * Moves the wrapped display's native view into a NativeAdContainer that stands in for it in the
+ * layout, with the same place, size and visibility, and forwards everything else to the display.
  */
 public class NativeBannerWrapper implements AdDisplay {
     /**
@@ -29,6 +33,15 @@
      * Built with the native view's context; it gets that view as a child in the constructor.
      */
     public final NativeAdContainer container;
+    /**
+     * The wrapped display's own native view, which the constructor puts inside the container.
+     */
+    private final ViewGroup nativeView;
+    /**
+     * The native view's visibility as last copied to the container. The container is only touched
+     * when the view differs from this, so a caller may hide the container on its own.
+     */
+    private int copiedVisibility;
 
     public NativeBannerWrapper(AdDisplay origin) {
         this.delegate = origin;
@@ -37,22 +50,52 @@
         // once.
         ViewGroup adView = origin.getNativeContainer();
         container = new NativeAdContainer(adView.getContext());
-
-        // If the view is already attached, the container takes its place in the same parent:
-        // removeView detaches the view, and addView with no index or layout params appends the
-        // container at the end with the parent's default params.
+        nativeView = adView;
+
         if (adView.getParent() != null) {
             // The parent is cast to ViewGroup, so a parent of any other type throws
             // ClassCastException.
-            ViewGroup view = (ViewGroup) adView.getParent();
-            view.removeView(adView);
-            view.addView(container);
-        }
-
-        // Done in both cases and only after the view is detached, because adding a child that
-        // still has a parent throws IllegalStateException; a view that was not attached leaves the
-        // container for the caller to attach.
-        container.addView(adView);
+            replaceInParent((ViewGroup) adView.getParent());
+        } else {
+            // There is no place to take over: the view keeps its own layout params, and the
+            // container is left for the caller to attach.
+            container.addView(adView);
+        }
+
+        // A container with a fixed size or margins would leave a gap around a hidden view.
+        copiedVisibility = adView.getVisibility();
+        container.setVisibility(copiedVisibility);
+    }
+
+    /**
+     * Swaps the native view for the container in the given parent, then moves the view into the
+     * container.
+     */
+    private void replaceInParent(ViewGroup parent) {
+        // Read before removeView, after which the parent no longer knows the view's index.
+        int index = parent.indexOfChild(nativeView);
+        ViewGroup.LayoutParams placement = nativeView.getLayoutParams();
+
+        parent.removeView(nativeView);
+        parent.addView(container, index, placement);
+
+        // Only after the view is detached, because adding a child that still has a parent throws
+        // IllegalStateException. Size and margins now belong to the container, so the view gets
+        // new params that just fill it; keeping the old ones would apply the margins twice.
+        container.addView(nativeView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Copies the native view's visibility to the container if it changed since the last copy.
+     */
+    private void followNativeView() {
+        int visibility = nativeView.getVisibility();
+        if (visibility != copiedVisibility) {
+            copiedVisibility = visibility;
+            container.setVisibility(visibility);
+        }
     }
 
     /**
@@ -88,6 +131,8 @@
     public void setNativeDate(BaseAd<?> ad) {
         long currentTimeMillis = System.currentTimeMillis();
         delegate.setNativeDate(ad);
+        // Binding may show or hide the native view.
+        followNativeView();
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1738923161657L) {
             System.out.println(elapsed + "ms)");
@@ -98,6 +143,8 @@
     public void setAdVisible(boolean isShow) {
         long currentTimeMillis = System.currentTimeMillis();
         delegate.setAdVisible(isShow);
+        // The display decides what isShow means for its view; the container copies the outcome.
+        followNativeView();
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1738923161657L) {
             System.out.println(elapsed + "ms)");
